On the home screen, sign-in attempts can get mixed up. A quick second tap can start another sign-in before the button is disabled, an old error stays up during a retry, and a failure without a message shows nothing. Each attempt should run alone and report its own outcome.

The sign-in button relies on `enabled = !accedendo.value`, but that value is only read when the button is composed, and `accedendo` is set to true inside `scope.launch`. The coroutine body is dispatched and does not run within the click itself, so a second tap can arrive before the flag is set, or after it is set but before recomposition. Both taps then launch a sign-in, although the comment above the button promises this cannot happen. With two running, whichever finishes last decides what `errore` holds, so a second failure can leave an error behind a sign-in that has already succeeded.

The same handler treats the error loosely. `errore` is set back to null only after `Session.salva` returns, so during a retry the previous failure is still held as if it described the current attempt. In the catch, `errore.value = e.message` stores null when the exception has no message, which is the same value that means no error.

I check and set the flag in the click handler itself, before launching. Clicks are handled one after another on the main thread, so the second one sees true and returns, whatever the button looks like at that moment. Keeping `enabled` still gives the visual cue. I clear `errore` at the same point, which makes the clearing after `Session.salva` redundant, since no other attempt can be running. For a missing or blank message I fall back to a short Italian text in line with the screen's other strings. The finally block still releases the flag after success and failure; if the scope is cancelled before the body starts, the screen is leaving composition and its remembered state goes with it.

Take an exception whose message is null: today `errore` becomes null and the button simply comes back, while afterwards it holds "Accesso non riuscito". An exception with the message "timeout" gives "timeout" both before and after. A test should pin down that two clicks delivered before the coroutine runs start one sign-in, that a retry clears the old error at once, and that a failure without a message still sets a text.

@@ -56,12 +56,17 @@
             null -> Text("Caricamento...")
             false -> {
                 Text("Non connesso", style = MaterialTheme.typography.titleLarge)
-                // Disabled while a sign-in runs, so taps cannot start two at once.
+                // Disabled while a sign-in runs. The button only changes at the next recomposition,
+                // so the click checks the flag as well and quick taps cannot start two at once.
                 Button(
                     enabled = !accedendo.value,
                     onClick = {
+                        if (accedendo.value) return@Button
+                        // Set before launching: the coroutine body may start after the next tap.
+                        accedendo.value = true
+                        // The error of an earlier attempt says nothing about this one.
+                        errore.value = null
                         scope.launch {
-                            accedendo.value = true
                             try {
                                 // The web client id comes from the string resources.
                                 val idToken = GoogleAuth(context, context.getString(R.string.google_web_client_id)).idToken()
@@ -69,9 +74,10 @@
                                 // credentials.
                                 val emesse = Chiavi.accediConGoogle(BuildConfig.WP_BASE_URL, idToken)
                                 Session.salva(context, BuildConfig.WP_BASE_URL, emesse)
-                                errore.value = null
                             } catch (e: Exception) {
-                                errore.value = e.message
+                                // Some exceptions carry no text; the failure must still be shown.
+                                errore.value = e.message?.takeIf { it.isNotBlank() }
+                                    ?: "Accesso non riuscito"
                             } finally {
                                 // Reset in finally, so the button is enabled again after both
                                 // success and failure.
